The rename tune popup hands the typed text to its callback exactly as it stands, so an empty, blank-padded or far too long name goes straight through, although the screen already declares name limits of 3 and 16 characters.

The callback should receive a tidy name: no blanks at the ends, single spaces inside, line breaks and tabs treated as spaces, other control characters gone, at most 16 characters. If fewer than 3 characters remain, it should receive the tune's current name. A name the player did not edit must come back untouched, whatever its length.

The popup reports its result in hideNow. After the parent's hideNow returns, it reads the input text, turns it into a String and gives it to renameCall if there is one. Nothing happens to the text on the way. An empty field gives an empty name, and a field holding only spaces gives a name made of spaces, which the player probably cannot tell from a missing one.

What makes this awkward is that the class already knows better. It declares MAX_NAME_LENGTH as 16 and MIN_NAME_LENGTH as 3, yet hideNow consults neither. The parent class may restrict some input or switch the rename button off in certain states; that still has to be checked. Even so, the value leaving this screen is chosen here, so this is where the declared limits should hold.

I could leave the tidying to each callback, but the documented contract for RENAME_TUNE_CALL is just a callback taking a String, and every receiver would have to repeat the same rules. I could also work through setSubmitEnabled and block the button for a bad name. That method passes its flag straight to setDisabled, so true disables the button in spite of its name, and building on that without knowing who calls it is risky. Settling the value at the moment it is passed on needs neither.

For text that is too short there are two reasonable answers: stay silent, or pass the current name. I prefer the current name. Today a callback that is present is called each time hideNow completes, and a receiver may do more than store the name, such as refreshing a label. Handing it the name the tune already has keeps that call happening and makes the rename harmless. The player simply finds the old name still in place.

The cleaning goes through the characters once. Spaces, tabs, carriage returns and line feeds count as blanks; a blank is only remembered, and one space is written when the next kept character arrives. That removes leading and trailing blanks and collapses runs in one go. Any other character below the space, and the delete character, is dropped without leaving a gap. Letters outside ASCII, digits and underscores are kept, since nothing in the declared limits speaks against them.

Take a tune called Stock. If the player types "  Race   tune ", the callback receives that text with all its blanks today and "Race tune" afterwards. If the player types "ab", it receives "ab" today and "Stock" afterwards, because two characters fall below the minimum of 3. Exactly three characters, such as "abc", pass, since the comparison is strictly less than.

The upper limit needs more care. "My very fast drag tune" becomes "My very fast dra", the first 16 characters. "Street and drag final" has a space as its sixteenth character, so a plain cut would bring back the trailing blank that was just removed; trimming after the cut gives "Street and drag". A cut could also fall inside a surrogate pair and leave half a character, so in that case I stop one position earlier. Neither step can push a name under the minimum, because at least 14 characters remain.

Existing names are the case most easily broken. The tune's name may already be longer than 16 characters or shorter than 3, for instance if it was not set through this popup. Opening the popup and pressing rename without typing must not shorten it, so text equal to testTune.name is returned before any cleaning. The fallback also reads testTune.name, and the tune is still never written here. Callers that create the screen with its constructor without arguments, as the tune screen does, need no change, and the callback type stays the same. The comments that promise the raw input text do have to change, since they would otherwise be false.

A test should pin down the value the callback receives: empty and blank-only text give the current name, lengths of 2 and 3 fall on either side of the minimum, and lengths of 16 and 17 do the same at the maximum. It should also cover a tab between two words turning into one space, a cut that lands on a space, and an unedited name of more than 16 characters coming back whole. With no callback supplied, hideNow should still just hide the popup.

@@ -1,7 +1,9 @@
 /*
  * Text-input popup for renaming a tune. onHide fills the input with the tune's current name and
  * reads an optional callback that takes a String. The rename button calls hideNow, which hides the
- * popup and then passes the current input text to that callback. The tune object itself is not
+ * popup and then passes the cleaned input text to that callback: blanks are tidied, control
+ * characters dropped and the length limited. Text that is too short gives the current name instead,
+ * and an unedited name is passed as it is. The tune object itself is not
  * changed here; applying the new name is left to the callback.
  */
 package com.telrilin.bikes.screen.popup.tune;
@@ -23,7 +25,10 @@
     public static final String KEY_BIKE = "BIKE";
     /** Required: BikeStats */
     public static final String KEY_TEST_TUNE = "TEST_TUNE";
-    /** Optional: Callback(String) */
+    /**
+     * Optional: Callback(String). Receives the cleaned name, or the tune's current name when the
+     * input was not edited or is too short to be used.
+     */
     public static final String KEY_RENAME_TUNE_CALL = "RENAME_TUNE_CALL";
 
     // Control-character codes given by their ASCII values, together with bounds on name length.
@@ -34,7 +39,10 @@
     private static final char UNDERSCORE = '_';
     private static final char DELETE = 127;
     private static final char ESCAPE = 27;
+    private static final char TAB = 9;
+    /** Longer names are cut to this length. */
     private static final int MAX_NAME_LENGTH = 16;
+    /** Shorter names are not used, the current name is kept. */
     private static final int MIN_NAME_LENGTH = 3;
     private BikeStats testTune;
     private Callback<String> renameCall;
@@ -67,9 +75,9 @@
     @Override
     public void hideNow() {
         super.hideNow();
-        // Only the text is passed on, read after super.hideNow returns; testTune.name is not
-        // written here.
-        if (renameCall != null) renameCall.call(input.getText().toString());
+        // Only the resolved name is passed on, from text read after super.hideNow returns;
+        // testTune.name is not written here.
+        if (renameCall != null) renameCall.call(resolveName(input.getText().toString()));
     }
 
     @Override
@@ -77,5 +85,39 @@
         // The flag is passed unchanged to setDisabled, so true disables the rename button.
         renameButton.setDisabled(isenabled);
     }
+
+    private String resolveName(String typed) {
+        // An unedited name is kept as it is, even if it does not fit the length bounds.
+        if (typed.equals(testTune.name)) return typed;
+        String cleaned = cleanName(typed);
+        return cleaned.length() < MIN_NAME_LENGTH ? testTune.name : cleaned;
+    }
+
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Written only before the next kept character, so blanks at the ends vanish.
+                pendingSpace = cleaned.length() > 0;
+            } else if (c > SPACE && c != DELETE) {
+                if (pendingSpace) cleaned.append(SPACE);
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_NAME_LENGTH - 1));
+            cleaned.setLength(splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+        }
+        // The cut may leave a space at the end.
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == SPACE || c == TAB || c == LINE_FEED || c == CARRIAGE_RETURN;
+    }
     //endregion methods
 }
